The help texts of several export sub-options do not match the commands that accept them. `-serial_boot` and `-include_marker` speak only of the application bootloader image, although `-ExportFSS` takes them too, and `-raw_binary` speaks only of "the application". `-ExportPointer` accepts sub-options meant for different images, yet nothing says that `-bootrom_timeout` belongs to DDRC or `-xosc` to FSS. Correct these descriptions, and have every sub-option that suits only some images name the images it supports. Option names, argument counts, list order and which command accepts which option must stay as they are.

Each option here is a `CmdOption` built from a name, a number, a description and, for sub-options, a trailing `true`. The description is probably what the user reads when asking the tool for help, so a wrong sentence there is a functional fault: it is the only guidance on which switch goes with which export.

The clearest error is in `-serial_boot` and `-include_marker`. Both descriptions say "the exported application bootloader image", while the comment directly above them says the two are shared with `-ExportFSS` and `-ExportPointer`. The text was evidently phrased for the bootloader export, and the same object then serves the other commands. Someone exporting an FSS image is told, in effect, that these switches are for something else. `-raw_binary` has a milder form of the same fault, since it promises "raw binary code of the application" while the DDRC export appears to reuse it among its three pointer options.

The second half of the problem is `-ExportPointer`. Its argument may be AppBL, ApplicationBootloader, DDRC or FSS, and the comment beneath it says it takes every sub-option of `-ExportDDRC` and of `-ExportFSS`, plus `-PointerPath` and `-appBL_value`. The descriptions of `-bootrom_timeout`, `-xosc` or `-swt` say nothing about the image they belong to. Under `-ExportDDRC` that is obvious from the parent command, but under `-ExportPointer` the parent no longer settles it, and the user has to guess.

The sharing comments already tell me which image each option suits. `-bootrom_timeout` and `-pre_defined_data` are explicitly not shared with `-ExportFSS`, so they are DDRC only. The rollback counter and the three FRB thresholds are created for DDRC and shared with FSS, so they name both. The baud multiplier, `-xosc`, `-swt_timeout_val` and `-swt` are created for FSS and name only that. `-serial_boot` and `-include_marker` name the application bootloader and FSS. For `-appBL_value` I infer the application bootloader from its name, which is probably right, as it is described as belonging to `-ExportPointer` alone.

One alternative is a separate object per command, each with wording tailored to its parent. I reject it because the file deliberately creates a shared option once and appends it once. Separate objects would either put several entries with the same name into the flat list or leave some attached options out of it. I know that `CmdArguments` adds everything from `createCmdOptions` to its own list, so repeated names would travel further, and whatever looks options up by name would probably have to cope with them. Correct wording on the shared object avoids all of that.

Typing the supported images by hand into each description would work too, but a dozen strings would soon drift apart in spelling. I prefer a small private helper, `describeForImages`, which takes the description and the image names and appends one closing sentence, with three constants for the names. It uses only `String.join`, so no import is needed. `-raw_binary` does not go through it, because it is not restricted to some of the images; there it is enough to say "the exported image".

Take `-include_marker`. At present its description reads "Specify if the exported application bootloader image should contain the transmission marker. This is applicable only for serial boot format." With the new lines it reads "Specify if the exported image should contain the transmission marker. This is applicable only for serial boot format. Supported images: application bootloader, FSS Firmware." The serial boot condition is kept, and the false restriction to one image is gone.

For `-bootrom_timeout` the present text is "32-bit integer value which represents bootROM timeout value for status polling". It becomes the same sentence with a full stop, followed by "Supported images: DDRC." The full stop matters: several of these descriptions end without one, and appending a sentence straight after them would run the two together. I therefore add the stop in the literals concerned and state in the helper's comment that the description must be a complete sentence, rather than have the helper inspect and repair punctuation.

Names, numbers and the trailing `true` in each constructor call are carried over exactly, so parsing should behave as before. The variables keep their names as well, so the later `addSubArg` calls still refer to the same objects. The new sentence is information only: passing `-xosc` while exporting a DDRC pointer is neither accepted nor refused any differently. Making that an error would be a change of behaviour, and it belongs wherever the arguments are evaluated, not in this catalogue.

A test should build the options and check the descriptions by name: `-serial_boot` and `-include_marker` mention both images, `-bootrom_timeout` and `-pre_defined_data` mention DDRC only, `-rollbackCounter` mentions DDRC and FSS Firmware, and `-raw_binary` no longer speaks of the application. It should also pin the sequence of option names in the returned list, so that a later rewording cannot disturb the catalogue itself. How the description is read back from a `CmdOption` still has to be checked before writing it.

@@ -23,6 +23,20 @@
 	@NonNull
 	public static List<@NonNull CmdOption> cmdOptions = CollectionsUtils.emptyUnmodifiableList();
 	
+	// Image names as they appear in the descriptions of options that do not apply to every image.
+	private static final String IMAGE_AB = "application bootloader";
+	private static final String IMAGE_DDRC = "DDRC";
+	private static final String IMAGE_FSS = "FSS Firmware";
+	
+	/**
+	 * Appends the images an option can be used with to its description. -ExportPointer accepts the
+	 * options of several images, so the parent command alone does not tell where an option applies.
+	 * The description must be a complete sentence, including the final period.
+	 */
+	private static @NonNull String describeForImages(@NonNull String description, @NonNull String... images) {
+		return description + " Supported images: " + String.join(", ", images) + ".";
+	}
+	
 	/**
 	 * Builds a new LinkedList and new option objects on every call. Every option attached as a
 	 * sub-argument is constructed with the extra true flag, while top-level commands use the
@@ -84,12 +98,15 @@
 		
 		CmdOption entryPointerAddr = new CmdOption("-entry_pointer_addr", 1, "32-bit integer value which represents entry pointer address value", true);
 		
-		CmdOption rawBinary = new CmdOption("-raw_binary", 1, "Path to a .bin file that should be used as raw binary code of the application.", true);
-		
-		// -serial_boot and -include_marker are likewise shared with -ExportFSS and -ExportPointer.
-		CmdOption serialBoot = new CmdOption("-serial_boot", 0, "Specify if the exported application bootloader image should be in serial boot format.", true);
-		
-		CmdOption includeTransMarker = new CmdOption("-include_marker", 0, "Specify if the exported application bootloader image should contain the transmission marker. This is applicable only for serial boot format.", true);
+		CmdOption rawBinary = new CmdOption("-raw_binary", 1, "Path to a .bin file that should be used as raw binary code of the exported image.", true);
+		
+		// -serial_boot and -include_marker are likewise shared with -ExportFSS and -ExportPointer,
+		// so their descriptions must hold for more than the application bootloader.
+		CmdOption serialBoot = new CmdOption("-serial_boot", 0,
+				describeForImages("Specify if the exported image should be in serial boot format.", IMAGE_AB, IMAGE_FSS), true);
+		
+		CmdOption includeTransMarker = new CmdOption("-include_marker", 0,
+				describeForImages("Specify if the exported image should contain the transmission marker. This is applicable only for serial boot format.", IMAGE_AB, IMAGE_FSS), true);
 		
 		exportAB.addSubArg(startPointerAddr);
 		exportAB.addSubArg(entryPointerAddr);
@@ -107,17 +124,23 @@
 		//Export DDRC
 		CmdOption exportDdrc = new CmdOption("-ExportDDRC", 1, "Path to a folder where complete DDRC image should be exported.");
 		
-		CmdOption bootromTimeout = new CmdOption("-bootrom_timeout", 1, "32-bit integer value which represents bootROM timeout value for status polling", true);
-		
-		CmdOption preDefinedData = new CmdOption("-pre_defined_data", 1, "Path to a file with pre-defined data", true);
-		
-		CmdOption rollbackCounter = new CmdOption("-rollbackCounter", 1, "32-bit integer value which represents rollback counter value", true);
-		
-		CmdOption frbThresholdReg0 = new CmdOption("-frbThresholdReg0", 1, "32-bit integer value which represents FRB Threshold Region 0 Reconfiguration value", true);
-		
-		CmdOption frbThresholdReg1 = new CmdOption("-frbThresholdReg1", 1, "32-bit integer value which represents FRB Threshold Region 1 Reconfiguration value", true);
-		
-		CmdOption frbThresholdReg2 = new CmdOption("-frbThresholdReg2", 1, "32-bit integer value which represents FRB Threshold Region 2 Reconfiguration value", true);
+		CmdOption bootromTimeout = new CmdOption("-bootrom_timeout", 1,
+				describeForImages("32-bit integer value which represents bootROM timeout value for status polling.", IMAGE_DDRC), true);
+		
+		CmdOption preDefinedData = new CmdOption("-pre_defined_data", 1,
+				describeForImages("Path to a file with pre-defined data.", IMAGE_DDRC), true);
+		
+		CmdOption rollbackCounter = new CmdOption("-rollbackCounter", 1,
+				describeForImages("32-bit integer value which represents rollback counter value.", IMAGE_DDRC, IMAGE_FSS), true);
+		
+		CmdOption frbThresholdReg0 = new CmdOption("-frbThresholdReg0", 1,
+				describeForImages("32-bit integer value which represents FRB Threshold Region 0 Reconfiguration value.", IMAGE_DDRC, IMAGE_FSS), true);
+		
+		CmdOption frbThresholdReg1 = new CmdOption("-frbThresholdReg1", 1,
+				describeForImages("32-bit integer value which represents FRB Threshold Region 1 Reconfiguration value.", IMAGE_DDRC, IMAGE_FSS), true);
+		
+		CmdOption frbThresholdReg2 = new CmdOption("-frbThresholdReg2", 1,
+				describeForImages("32-bit integer value which represents FRB Threshold Region 2 Reconfiguration value.", IMAGE_DDRC, IMAGE_FSS), true);
 	
 		// -ExportDDRC reuses the three pointer options from -ExportAB, which is why only its six
 		// new options are appended below.
@@ -147,13 +170,17 @@
 		//Export FSS
 		CmdOption exportFss = new CmdOption("-ExportFSS", 1, "Path to a folder where complete FSS Firmware image should be exported.");
 
-		CmdOption baudrateMultiplierControl = new CmdOption("-baud_multiplier_ct", 1, "Specify the Baud Rate multiplier control, used for changing UART baud rate.", true);
-		
-		CmdOption xosc = new CmdOption("-xosc", 1, "32-bit integer value which represents XOSC value.", true);
-		
-		CmdOption swtTimeoutVal = new CmdOption("-swt_timeout_val", 1, "32-bit integer value which represents Watch Dog (SWT0) Counter Value.", true);
-		
-		CmdOption swt = new CmdOption("-swt", 0, "Specify if SWT is enabled and allows the configuration of SWT Counter value.", true);
+		CmdOption baudrateMultiplierControl = new CmdOption("-baud_multiplier_ct", 1,
+				describeForImages("Specify the Baud Rate multiplier control, used for changing UART baud rate.", IMAGE_FSS), true);
+		
+		CmdOption xosc = new CmdOption("-xosc", 1,
+				describeForImages("32-bit integer value which represents XOSC value.", IMAGE_FSS), true);
+		
+		CmdOption swtTimeoutVal = new CmdOption("-swt_timeout_val", 1,
+				describeForImages("32-bit integer value which represents Watch Dog (SWT0) Counter Value.", IMAGE_FSS), true);
+		
+		CmdOption swt = new CmdOption("-swt", 0,
+				describeForImages("Specify if SWT is enabled and allows the configuration of SWT Counter value.", IMAGE_FSS), true);
 
 		// -ExportFSS shares the pointer, rollback, FRB-threshold, serial-boot and marker options
 		// created earlier, but not -bootrom_timeout or -pre_defined_data. Only the four options
@@ -213,7 +240,8 @@
 	
 		CmdOption exportPointer = new CmdOption("-ExportPointer", 1, "Name of the pointer whose image should be exported. Allowed values: AppBL, ApplicationBootloader, DDRC, FSS");
 		
-		CmdOption appBLValue = new CmdOption("-appBL_value", 1, "core identifier value of size 1 byte", true);
+		CmdOption appBLValue = new CmdOption("-appBL_value", 1,
+				describeForImages("core identifier value of size 1 byte.", IMAGE_AB), true);
 		
 		// -ExportPointer takes every sub-option of -ExportDDRC and of -ExportFSS, plus
 		// -PointerPath and its own -appBL_value. Of these, only -appBL_value is new, so it is the
